The play/pause overlay only learns the player's state from bus events that fire after it is attached. If it is attached to a player that is already paused, it keeps showing the checked state it was built with until the next event, so it shows the wrong state for a player that is not running. Attaching the same player more than once also registers the same three listeners on its bus again each time, so every event runs them repeatedly. The overlay should match the player's current state as soon as it is attached. Re-attaching the same player should not stack up more listeners.

Today safedkBindVideoView does three things in a fixed order. It registers playListener, pauseListener and resumeListener on videoView.getEventBus(). It installs a touch listener on toggleButton. Then it calls super.attachVideoView. The button's checked flag is changed only by those listeners: a play event sets it to true, a pause event sets it to false, and a playback-reset event sets it to true. Outside the listeners, the only place the flag is set is the constructor, which sets it to true. Nothing reads the player's state at attach time, so the button shows whatever it last showed until the next event arrives.

That is the first gap. Suppose a player sits in VideoState.PAUSED when the overlay is attached. No pause event arrives, because the pause already happened. The button stays checked, which is the same look a play event produces. The touch listener reads videoView.getState() on release, so a tap still does the right thing, but the icon disagrees with the player until the user taps.

The second gap is stated in the existing comment: calling the bind again registers the same listener instances again. The listeners only call setChecked with a constant, so a duplicate does no visible harm. But the bus's registration list grows with every re-attach of the same player, and each event runs each listener once per attach. Fixing one of these without the other would still leave the overlay's attach path in a state that depends on how often and when it was attached.

For the registration, I track the player whose bus already holds the listeners in a new field, boundVideoView. The three register calls run only when the incoming player differs from that field, and the field is then set to the incoming player. I cannot drop registrations from a previous, different player, because the bus is only ever called through register in this class. Attaching a second player therefore still leaves the first one's bus holding the listeners, just as today. The guard covers only the same-player case, which is the one the comment describes. The touch listener is still replaced on every bind, because setOnTouchListener overwrites, so nothing piles up there.

For the state, a small private helper, syncToggleWithState, takes a VideoState and sets the button unchecked for PAUSED and checked for everything else. Checked for everything else matches how the class already treats those states. IDLE and PREPARED correspond to the constructor's initial true. STARTED corresponds to a play event. PLAYBACK_COMPLETED is probably reached after a play event with no pause in between, so true is also what the listeners would have left. The bind calls the helper with videoView.getState() just before super.attachVideoView, after the listeners and touch handler are in place, so the base hook still runs last. I keep this as a direct flag derivation rather than trying to replay a synthetic play or pause event through the bus. Replaying would also reach any other listeners registered on that bus.

The helper uses this.toggleButton directly rather than going through getToggleButton. It runs only inside safedkBindVideoView, whose stated precondition is that the button exists. With the SDK disabled, attachVideoView never reaches the bind, so the helper is never called in that case. onDraw, onMeasure and the constructor are untouched. The field comment that says listeners are registered each time attachVideoView runs becomes false, so I reword it. I also replace the inline comment that warns about repeated registration.

Two examples. A paused player is attached: today the button stays checked; with the change, getState() returns PAUSED and the button is set unchecked. A started player is attached twice: today its bus ends up holding two copies of each listener and every pause event runs pauseListener twice; with the change, the second bind sees boundVideoView equal to videoView, skips registration, replaces the touch listener, re-syncs the button, which stays checked, and runs the base hook.

A test should attach a player reporting PAUSED and expect the button unchecked immediately, with no event sent. It should attach one reporting STARTED and expect it checked. It should also attach the same player twice and confirm that one pause event reaches pauseListener exactly once.

@@ -31,10 +31,14 @@
 
 public class ToggleOverlayLayout extends BaseVideoLayout {
     /**
-     * The three listeners are built once per instance and registered on the player's bus each time
-     * attachVideoView runs with the SDK enabled.
+     * The three listeners are built once per instance and registered on a player's bus the first
+     * time attachVideoView binds that player with the SDK enabled.
      */
     private PauseEventListener pauseListener;
+    /**
+     * The player whose bus already holds the three listeners, or null before the first bind.
+     */
+    private AdVideoPlayer boundVideoView;
     private Paint overlayPaint;
     private PlayPauseButton toggleButton;
     /**
@@ -150,11 +154,14 @@
      * SDK enabled.
      */
     protected void safedkBindVideoView(final AdVideoPlayer videoView) {
-        // Bus registration comes before the touch listener and the base hook; calling this again
-        // registers the same listener instances again.
-        videoView.getEventBus().register(this.playListener);
-        videoView.getEventBus().register(this.pauseListener);
-        videoView.getEventBus().register(this.resumeListener);
+        // Bus registration comes before the touch listener and the base hook. Binding the same
+        // player again skips it, so each event reaches each listener only once.
+        if (this.boundVideoView != videoView) {
+            videoView.getEventBus().register(this.playListener);
+            videoView.getEventBus().register(this.pauseListener);
+            videoView.getEventBus().register(this.resumeListener);
+            this.boundVideoView = videoView;
+        }
         // Toggles playback when the button is released.
         this.toggleButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -193,8 +200,19 @@
                 return true;
             }
         });
+        // The player may already be past the events the listeners wait for, so the button is
+        // brought in line with its present state instead of keeping what it showed before.
+        syncToggleWithState(videoView.getState());
         // The base hook runs last, after this layout's own bindings are in place.
         super.attachVideoView(videoView);
+    }
+
+    /**
+     * Sets the button as the bus listeners would have left it for the given state: unchecked for
+     * a paused player, checked otherwise, matching the initial state and the play and reset events.
+     */
+    private void syncToggleWithState(VideoState state) {
+        this.toggleButton.setChecked(state != VideoState.PAUSED);
     }
 
     @Override
